On the blood pressure record list, deleting every record that has been loaded leaves a blank screen. Nothing brings in the records that may still be on the server, and the screen model never says whether the user really has no records. When the last loaded record is deleted, the list should refill itself from the start, with the load-more footer ready for use again. The screen should also be able to observe whether the user has no records at all, as answered by the server, so it can show a proper empty page. Ordinary deletes should behave as they do today.

Today a successful delete does one thing beyond clearing the busy dialog: when the retCode is 1, it puts the position into deletedPositionLiveData. The screen observes that and probably removes the row. Nothing in that branch considers what is left, so once the last row goes the model stays silent, whether the server holds fifty more records or none.

Take 45 records on the server. The first page brings 20, and since that page is full the next request is for page 2. The user deletes all 20, which leaves 25 on the server and a blank list. If a load-more is triggered at all, it asks for page 2 of what is now a 25-record set, probably gets the 5 at the tail, and reports NO_MORE because 5 is less than 20. The 20 records that moved up into page 1 stay out of reach until the user refreshes by hand. With my change, the twentieth delete starts a reload, page 1 returns 20 of the remaining 25, and the list is useful again.

The second example is the user with a single record. Deleting it today emits position 0 and stops there, so the screen has to guess whether blank means finished. With the change, the same delete emits position 0, then requests page 1. An empty answer goes to getRecords as an empty list, and the new empty signal becomes true.

I first consider deciding emptiness locally: count the rows, subtract on delete, and announce empty when the count is zero and the last page has been reached. The shifting pages make that unreliable. After some deletes a short page can arrive and mark the list as finished while records that slid into earlier pages were never fetched. Only the first page can prove there is nothing, so the empty signal is set only when a first-page answer is accepted. The cost is one extra request when the list is cleared, which is rare and cheap.

To know when the list is cleared I need to track what is loaded. A plain counter is tempting, but it drifts when a delete and a refresh overlap, because it cannot tell whether the deleted record belongs to the list now held. A set of ids handles that: the first page replaces it, later pages add to it, and a delete removes its own id. If the id is not in the set, nothing is triggered. I type the set as Object because I have no need to depend on what getId returns; it only has to be stored and matched.

Order matters in the delete branch. The position goes out first, so an active screen drops its row before any new list arrives, and the refill check follows. If the screen is stopped when both values land, it receives them on return, and how it then applies an old position to a fresh list still has to be checked. That replay comes with holding the position in a LiveData, but the refill gives it one more way to matter, so I want to try it by hand.

The footer needs attention too. A load-more may be in flight when the last row is deleted; the reload starts a new generation, so that answer is dropped by the refreshCount comparison and never reaches the footer. Equally, an earlier short page may have left the footer at NO_MORE, while the refilled page could be full. Setting LoadState.END before the reload, the value the model uses for a footer that is done with one load, covers both. A first page under 20 then moves it to NO_MORE as usual. I set it before the reload rather than after, so that a load-more provoked by it would belong to the old generation and be discarded.

For the first page I fill the set before handing the list to observers and read the empty state from the set afterwards. That way the answer does not depend on whether the screen changes the list it is given. I leave loadingState alone when the refill starts, since the model's own use here is to end the refresh, and how the screen responds to true is its own matter. If the refill request fails, the empty signal keeps its previous value, which is right: a failed request proves nothing about the server.

Existing callers keep compiling. BloodPressureRecordActivity observes the records, the further pages and the deleted position, and none of those change type or meaning. What it will notice is an END on the footer and a fresh first page after the last loaded row is deleted. The empty signal is there for it to observe when an empty page is added.

Tests should pin down four cases: deleting one of two loaded records emits the position and sends no list request; deleting the last one requests page 1; an empty first page gives true and a later non-empty one gives false; and a delete with a retCode other than 1 neither forgets the id nor reloads. A further case should delete the last row while a page 2 request is pending and check that its late answer is ignored.

@@ -4,6 +4,8 @@
  * page, and the success callback advances page only after a full page. First-page results go to
  * getRecords and later pages to getMoreRecords. listData and loadingState from the base class
  * drive the load-more footer and the refresh spinner.
+ * The ids of all loaded records are kept, so that deleting the last of them reloads from page 1.
+ * getEmptyState tells whether the user has no records at all; only a first-page result sets it.
  */
 package com.velnelor.tangmama.ui.home.pressure;
 
@@ -19,8 +21,10 @@
 import com.velnelor.tangmama.entity.pressure.BloodPressureData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.DataRepository;
@@ -39,6 +43,11 @@
     private final MutableLiveData<List<BloodPressureData>> recordsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<BloodPressureData>> moreRecordsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> deletedPositionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> emptyStateLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the records handed out since the last first-page result, minus the deleted ones.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     public BloodPressureRecordViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +59,14 @@
 
     public LiveData<List<BloodPressureData>> getMoreRecords() {
         return moreRecordsLiveData;
+    }
+
+    /**
+     * True when the server answered the first page with no records, false when it returned some.
+     * There is no value before the first answer, and a failed request leaves the value unchanged.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyStateLiveData;
     }
 
     public LiveData<Integer> getDeletedPosition() {
@@ -66,6 +83,25 @@
         loadRecords();
     }
 
+    private void rememberIds(List<BloodPressureData> list) {
+        for (BloodPressureData data : list) {
+            loadedIds.add(data.getId());
+        }
+    }
+
+    /**
+     * Forgets a deleted record and reloads from page 1 if it was the last one loaded. Deletes
+     * shift the server's pages, so only a new first page can tell whether any records are left.
+     */
+    private void refillIfCleared(BloodPressureData deleted) {
+        if (loadedIds.remove(deleted.getId()) && loadedIds.isEmpty()) {
+            // The reload drops a pending load-more, and a full first page sets nothing on
+            // listData, so the footer has to be reset here.
+            listData.setValue(LoadState.END);
+            reloadRecords();
+        }
+    }
+
     private void loadRecords() {
         final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -79,8 +115,12 @@
                 if (generation != refreshCount) return;
                 if (page == 1) {
                     loadingState.setValue(false);
+                    loadedIds.clear();
+                    rememberIds(list);
                     recordsLiveData.setValue(list);
+                    emptyStateLiveData.setValue(loadedIds.isEmpty());
                 } else {
+                    rememberIds(list);
                     moreRecordsLiveData.setValue(list);
                 }
                 // a page shorter than the page size is the last one
@@ -116,7 +156,8 @@
     /**
      * The busy dialog covers the whole request and is cleared on both success and failure.
      * position is not sent; it is echoed to getDeletedPosition only when retCode is 1, and any
-     * other retCode shows the server's message.
+     * other retCode shows the server's message. Deleting the last loaded record also reloads the
+     * list from page 1, after the position has been echoed.
      */
     public Disposable deleteRecord(final BloodPressureData data, final int position) {
         busyState.setValue(true);
@@ -128,6 +169,7 @@
                 busyState.setValue(false);
                 if (entity.getRetCode() == 1) {
                     deletedPositionLiveData.setValue(position);
+                    refillIfCleared(data);
                 } else {
                     ToastUtils.showToast(entity.getMsg());
                 }
